A page style that is built in code can be given a name and layout properties, but nothing else. Its page usage, header style and footer style are filled only when the style is parsed, and afterwards other code can neither read nor change them. Please let callers read, set and replace all three on any page style, parsed or new, and take a header or footer style away again. What is set should be written out under the same rules as parsed content, including the omission of the default page usage. Parsing and existing output must stay as they are.

PageStyle2 can come into being in two ways: from an XmlReader, or through the no-argument constructor. The class comment says that a parsed style keeps a name, a page usage and up to one each of layout properties, header style and footer style, and that writeTo writes whichever of these exist. A style built in code goes through the same writeTo but has far fewer ways to be filled: there is getName with setName, and there is the creation and reading of the layout properties. The other three pieces of state have no way in from outside.

This matters because both routes are really used. StyleElementList constructs a PageStyle2 from a reader in one place and puts a fresh, empty one into an ElementHolder for "page-layout" in another. Whoever fills that second one can name it and give it layout properties, but can never say which pages it is for or attach a header or footer style. The reverse direction is missing too: code holding a parsed style cannot find out its page usage, although the object knows it.

The cause is simply that these values are private and have no accessors. Nothing in the writing rules stands in the way. According to the class comment, page usage is written when it differs from DEFAULT_PAGE_USAGE and children are written when they exist, with no regard to how the values got there. So the need can be met at the access level, and I want to leave both parsing and writing alone.

I choose a plain getter and setter for each of the three, in the shape getName and setName already have: final methods, a parameter called value, a direct assignment. The other model in the class is the method that creates a new PageLayoutProperties, stores it and returns it. I do not follow it for the header and footer styles, because creating on demand covers only the empty case. It would not let a caller carry a header style over from one page layout to another, replace a parsed one, or drop it. Accepting a finished object covers all of those.

The header style is a HeaderFooter2 and the footer style is a HeaderFooterElement. It is tempting to hide that difference behind one common parameter type, but the fields are typed that way and the accessors should say so honestly. A caller who mixes the two up then gets a compile error instead of a surprise at run time.

For page usage I keep the int. DEFAULT_PAGE_USAGE is already a public int obtained from SideOrientation.parse, so a caller can compare the getter's result with it directly, and can get any other value from the same parse method. A text-based setter would add a second representation for no gain. The price is that an arbitrary int is accepted. What SideOrientation.toValueName does with a number that parse never returns still has to be checked, so the setter's comment states where the value has to come from rather than promising validation.

Two examples show the effect. Take a new PageStyle2 with setName("pm1"): today its output carries that name and never a style:page-usage attribute, because the usage stays at the default and nobody can alter it. With the setter, passing a non-default value read from another, parsed page style makes the attribute appear. Passing SideOrientation.parse("all") to the same object gives DEFAULT_PAGE_USAGE, so the attribute is left out, exactly as an explicit "all" in a source document is today. For a parsed style with a header style, the output always includes that header today; after setHeaderStyle(null) it does not, and the footer is unaffected.

Null therefore has a clear meaning for the two child styles: the element is absent. That matches what the getters return for a style that never had one, so a caller can copy the value from one style to another without a special case. The objects are stored as passed, not copied. If the same header style is given to two page styles, a later change to it shows in both, which is the ordinary behaviour of a setter here and probably what callers expect.

Some comments need to follow. The class comment speaks of these values only as results of parsing, so it should mention the second way in. The comment on DEFAULT_PAGE_USAGE explains the omission only for a value read from a source, and a caller of the setter needs to know that the same rule applies to them. A short description on the no-argument constructor helps as well, since that is where someone building a style begins.

A test should pin down that a fresh style reports DEFAULT_PAGE_USAGE and null for both child styles, that a non-default usage is written while the default is not, and that header and footer objects taken from a parsed style and set on a new one are written in the documented order, header before footer, even when the footer is set first. It should also clear a parsed header style with null and see that only that element disappears. Existing callers, such as those that use getName, compile and behave as before, because I only add methods.

@@ -4,6 +4,8 @@
  * field. writeTo always writes the name, writes page usage only when it differs from
  * DEFAULT_PAGE_USAGE, then writes whichever children exist in the fixed order layout, header,
  * footer, whatever their order in the source.
+ * Page usage, header style and footer style can also be read and set from code, on a parsed page
+ * style as well as on a new one; writeTo treats them the same way wherever they came from.
  */
 package com.belvovio.viewer.internal.c.a.s.c.elements;
 
@@ -68,6 +70,10 @@
 			}
 		});
 	}
+	/**
+	 * Creates a page style without name or children and with the default page usage, to be filled
+	 * in through the setters.
+	 */
 	public PageStyle2() {
 		initDefaults();
 	}
@@ -104,6 +110,36 @@
 		pageLayoutProperties = new PageLayoutProperties();
 		return pageLayoutProperties;
 	}
+	/**
+	 * Returns the header style, or null if this page style has none.
+	 */
+	public final HeaderFooter2 getHeaderStyle()
+	{
+		return headerStyle;
+	}
+	/**
+	 * Sets the header style and replaces any earlier one, parsed or set. With null, writeTo
+	 * leaves out the header-style element.
+	 */
+	public final void setHeaderStyle(HeaderFooter2 value)
+	{
+		headerStyle = value;
+	}
+	/**
+	 * Returns the footer style, or null if this page style has none.
+	 */
+	public final HeaderFooterElement getFooterStyle()
+	{
+		return footerStyle;
+	}
+	/**
+	 * Sets the footer style and replaces any earlier one, parsed or set. With null, writeTo
+	 * leaves out the footer-style element.
+	 */
+	public final void setFooterStyle(HeaderFooterElement value)
+	{
+		footerStyle = value;
+	}
 	public final String getName()
 	{
 		return name;
@@ -113,13 +149,30 @@
 	{
 		name = value;
 	}
+	/**
+	 * Returns the page usage as an int from SideOrientation.parse. It is DEFAULT_PAGE_USAGE if
+	 * none was parsed or set.
+	 */
+	public final int getPageUsage()
+	{
+		return pageUsage;
+	}
+	/**
+	 * Sets the page usage. The value has to come from SideOrientation.parse, because writeTo
+	 * turns it back into text with SideOrientation.toValueName.
+	 */
+	public final void setPageUsage(int value)
+	{
+		pageUsage = value;
+	}
 	public final PageLayoutProperties getPageLayoutPropertiesValue()
 	{
 		return pageLayoutProperties;
 	}
 	/**
 	 * Parsed from "all", so an explicit style:page-usage="all" in the source is read but not
-	 * written back by writeTo.
+	 * written back by writeTo. The same holds when this value is passed to setPageUsage: the
+	 * attribute is then left out of the output.
 	 */
 	public static final int DEFAULT_PAGE_USAGE = SideOrientation.parse("all");
 	private static final StringIndexMap ATTRIBUTE_KEYS = new StringIndexMap(new String[] { "style:name", "style:page-usage", "page-layout-properties", "header-style", "footer-style" });
